Once connect has an address from the route service, it can wait without end. If the server is slow to accept, accepts and then says nothing, or never finishes the offline batch, the calling thread stays blocked and the client never becomes ready or reports a failure.

Let a caller set one overall time limit, in milliseconds, for that socket part of connecting. When it runs out, the socket is closed and connect fails with the usual exception, whose text states the limit. Time that listeners spend on offline messages must not count. Without a limit, connecting behaves as it does now.

The connect method does its work on the calling thread. It obtains a route, opens a blocking SocketChannel to it, then calls readMeta, authorize and readOffline in turn, and only after all of that does it set ready to true. Each of these steps depends on the other side doing something, and nothing in the method bounds how long that may take.

The last step is the most exposed. By its own description, readOffline loops until a type 4 frame ends the batch, aborts on a type 1 error with code 1, skips null results and other types, and otherwise leaves only when readPacket throws. A server that keeps the connection open without ever sending that frame keeps the loop alive. The caller gets neither a ready client nor a NocketException to react to, and for a push connection that is worse than a plain failure, because a retry cannot begin.

The need is for one budget over the whole exchange, not a limit per operation. A server that trickles a frame now and then would satisfy any per-read limit indefinitely while still not completing the handshake. So I want a single clock that starts just before the TCP connect and stops when the type 4 frame arrives.

The natural tool for a blocking channel is to close it from another thread. A thread blocked in connect, read or write on a SocketChannel then gets an exception, and connect already turns every Throwable into a NocketException. This leaves the reading and writing code alone. Switching the channel to non-blocking mode with a Selector would also work, but writes could then be partial, so the sending side would need rework for a feature that only concerns connecting. A socket read timeout is no good either, since it does not govern reads made through the channel and would be per read anyway.

I also consider posting the closing task to the Handler that connect receives. That ties the limit to a thread I do not control: if connect runs on the Handler's own thread, the task sits in the queue behind the very call it is meant to interrupt. A daemon Timer owned by the attempt avoids this. It costs one short-lived thread per connect, and only when a limit is set.

For the clock to cover the TCP connect, the watchdog must hold the channel before the connect starts. Today SocketChannel.open with an address opens and connects in one call, so there is nothing to close until it returns. I split it into open followed by connect, with the address built first as before. If connect throws, I close the new channel so it does not leak, and the channel field is assigned only after success, as in the present assignment. A failed TCP connect therefore still leaves the field holding whatever it held.

The end of the clock needs care. When the type 4 frame arrives, the server has done its part, but readOffline still queues acks and calls listeners. A slow listener should not make a good connection look like a timeout, so the clock stops at the top of the type 4 branch, before any of that. If the limit has already passed at that moment, readOffline throws instead. Nothing is acked and no listener is called for a connection that is already closed, so the server probably offers those messages again on the next attempt.

There is a race between the timer firing and the handshake ending, and it has to have exactly one winner. The run method of HandshakeWatchdog marks itself expired under its lock unless finish came first, and finish takes the same lock and reports whether expiry came first. So either finish returns true and the channel is never closed by the watchdog, or it returns false and connect fails. There is no case where ready becomes true on a channel that the watchdog then closes.

Take a limit of 5000 and a server that accepts and then stays silent. Under the present lines connect enters readMeta and stays there for as long as the silence and the connection last. Under the new lines the watchdog closes the channel after 5000 ms, the blocked call throws, finish returns false in the catch block, and the message begins with "connect to comet error handshake limit of 5000 ms passed, " followed by the underlying exception. The existing prefix is kept in case something matches on it, and the cause stays visible.

Now take the same limit with a server that ends its batch after 200 ms, and a listener that needs 8000 ms for the messages. The clock stops at 200 ms, finish returns true, the listener takes its time, and ready becomes true. If that listener throws, the catch block calls finish again, gets true again, and the old message text is used, since no timeout took place. With the limit left at 0 no watchdog is created, readOffline receives null, and every check on it is skipped.

The limit is off by default. Choosing a number for everyone would make slow but working connections fail, and I have no basis in the code for such a number. Zero or a negative value means no limit, so the setting can be switched off again. The value is read once at the start of connect, so a change made during an attempt applies to the next one, and the field is volatile because the setter and connect may run on different threads.

Some waiting stays outside the limit. The HTTP requests for the device id and the route happen before there is a channel, and resolving the host name happens while the address is built; closing a channel would interrupt none of these. I say so in the setter's comment so that nobody takes the number for a bound on the whole call. How long those requests may wait is probably decided in the HTTP helper, which still has to be checked.

Two comments need to follow the behaviour. The one on readOffline claims that readPacket throwing is the only other way out, which stops being true once a late type 4 frame also ends it. The class description should mention that the socket part can be limited. The device id itself is untouched by a timeout, which matters because the bookshelf screen and the push alias binding both check that it is non-empty.

A test can use a local server socket. The cases worth pinning down are a server that accepts and sends nothing, one that sends the meta frame but never a type 4 frame, and a full exchange with a listener slower than the limit. The first two must fail with the limit in the text and with isReady false; the third must end ready with the channel still open after the limit has passed. A further case without a limit should show that a server slower than any such value still connects.

@@ -4,7 +4,8 @@
  * is stored, asks the route service for a host:port and opens a blocking SocketChannel. It then
  * reads the meta frame, sends the auth frame and drains offline messages, in that order, before
  * ready turns true. Frames in both directions carry a 2-byte unsigned length before the body, and
- * sendAsync posts writes to the Handler given to connect.
+ * sendAsync posts writes to the Handler given to connect. The socket part of connect waits without
+ * end unless setHandshakeTimeout has given it a time limit.
  */
 package com.torbedor.nocket.core;
 
@@ -26,6 +27,8 @@
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -159,9 +162,10 @@
 	/**
 	 * Loops until a type 4 frame ends the offline batch. Type 3 frames are collected, a type 1
 	 * error with code 1 clears the stored id and aborts, and null results and other types are
-	 * skipped. The only other way out is readPacket throwing.
-	 */
-	private void readOffline() {
+	 * skipped. The only other ways out are readPacket throwing and a type 4 frame that comes after
+	 * the time limit. The watchdog is null when connect runs without a limit.
+	 */
+	private void readOffline(HandshakeWatchdog watchdog) {
 		Logger.info("readOffline:");
 		List<MessageInfo> list = new ArrayList<MessageInfo>();
 		while (true) {
@@ -179,6 +183,11 @@
 				list.add(m.getMessage());
 			}
 			if (p.getType() == 4) {
+				// The server is done here, so the clock stops before acks and listeners: a slow
+				// listener must not use up the limit. When the limit has already passed, the
+				// channel is closed and nothing is acked or delivered.
+				if (watchdog != null && !watchdog.finish())
+					throw new NocketException("offline messages ended too late");
 				// Every collected message is acked, duplicates included, but listeners receive
 				// only those MessageIdHistory reports as new. onStop then goes to each listener
 				// even when the batch was empty.
@@ -349,6 +358,60 @@
 		}
 	}
 
+	/**
+	 * Closes a channel whose handshake is not over when the limit runs out. Closing it from the
+	 * timer thread makes a connect, read or write that blocks on it throw, which frees the thread
+	 * inside connect. Each instance serves a single connect.
+	 */
+	private static class HandshakeWatchdog extends TimerTask {
+
+		private final SocketChannel target;
+
+		private final int limitMillis;
+
+		private final Timer timer = new Timer(TAG + "-handshake", true);
+
+		private boolean finished = false;
+
+		private boolean expired = false;
+
+		HandshakeWatchdog(SocketChannel target, int limitMillis) {
+			this.target = target;
+			this.limitMillis = limitMillis;
+		}
+
+		void start() {
+			timer.schedule(this, limitMillis);
+		}
+
+		@Override
+		public void run() {
+			synchronized (this) {
+				if (finished)
+					return;
+				expired = true;
+			}
+			try {
+				target.close();
+			} catch (Throwable t) {
+				Logger.logErrorWithMessage(TAG, t);
+			}
+		}
+
+		/**
+		 * Stops the clock and tells whether that was in time. After true the channel is never
+		 * closed from here. Further calls give the same answer.
+		 */
+		synchronized boolean finish() {
+			finished = true;
+			timer.cancel();
+			return !expired;
+		}
+	}
+
+	// 0 or less means no limit
+	private volatile int handshakeTimeoutMillis = 0;
+
 	private boolean ready = false;
 
 	private SocketChannel channel;
@@ -377,6 +440,17 @@
 		List<MessageInfo> list = new ArrayList<MessageInfo>();
 		list.add(p);
 		this.sendAcks(list);
+	}
+
+	/**
+	 * Limits the socket part of connect: the TCP connect, the meta frame, the auth frame and the
+	 * offline messages together, up to the frame that ends them. When the limit runs out, the
+	 * socket is closed and connect throws a NocketException. The HTTP requests and the host lookup
+	 * before it are not covered, nor is the time listeners take. The value applies from the next
+	 * connect on; 0 or less, the default, means no limit.
+	 */
+	public void setHandshakeTimeout(int millis) {
+		this.handshakeTimeoutMillis = millis;
 	}
 
 	public void disconnect() {
@@ -391,6 +465,8 @@
 
 	public void connect(Handler handler) {
 		this.handler = handler;
+		int limitMillis = handshakeTimeoutMillis;
+		HandshakeWatchdog watchdog = null;
 		try {
 			// ready is cleared first and set only after every step succeeds. Any failure,
 			// including a route string without a port, surfaces as a NocketException with ready
@@ -403,12 +479,29 @@
 			}
 
 			String hostAndPort[] = getRoute().split(":");
-			channel = SocketChannel.open(new InetSocketAddress(hostAndPort[0], Integer.parseInt(hostAndPort[1])));
+			InetSocketAddress address = new InetSocketAddress(hostAndPort[0], Integer.parseInt(hostAndPort[1]));
+			// Opening and connecting are separate steps so that the watchdog already holds the
+			// channel while the TCP connect blocks. The field is set only once that succeeds.
+			SocketChannel opened = SocketChannel.open();
+			if (limitMillis > 0) {
+				watchdog = new HandshakeWatchdog(opened, limitMillis);
+				watchdog.start();
+			}
+			try {
+				opened.connect(address);
+			} catch (Throwable t) {
+				opened.close();
+				throw t;
+			}
+			channel = opened;
 			readMeta();
 			authorize();
-			readOffline();
+			readOffline(watchdog);
 			ready = true;
 		} catch (Throwable e) {
+			// finish also stops the timer when a step fails before the limit.
+			if (watchdog != null && !watchdog.finish())
+				throw new NocketException("connect to comet error handshake limit of " + limitMillis + " ms passed, " + e);
 			throw new NocketException("connect to comet error " + e);
 		}
 	}
